The configuration tests promise that a refused setter leaves the last accepted value in place, but several checks stop short of that. The stage video test confirms only the capture fps after a refused call, not the capture size. The canvas test reads back only the height. The audio test never reads the low end it sets. The preset test shows that `changing()` leaves the preset alone, but not that the copy keeps every edit, that a copy of a copy is separate, or that the gaming slot layout survives a copy. Nothing shows that two fresh configuration objects share no state. These gaps should be covered.

The file opens with a promise that each bounds test reads the getter back after a refused call. Only some tests keep it. In `stageVideoConfigurationBounds` the capture-quality block sets 30 fps with 1920x1080. Two calls are then refused, and the test asserts only `getCameraCaptureQualityFps()` equal to 30. The size half of that pair is never read back. After the accepted (0, null) call the test checks that the size is null but not that the fps became 0. Capture fps and size are set through one call, so a setter that kept one half and dropped the other would pass as things stand.

Take the refused (0, 1920x300) call as an example. Suppose the setter stored the size before it checked the pair and then threw. Today the test still sees 30 from the fps getter and passes, even though the size now holds 1920x300. With a read-back of `getCameraCaptureQualitySize()` expecting x 1920 and y 1080, that case fails on y, which reads 300. That is the direction of the change: every place that accepts a value should show the getter agrees, and every refusal should show both halves of a pair survived.

The canvas test has the same gap. It calls `setMixerCanvasSize(1920, 1080)`, has 1920x1200 and 159x640 refused, and then asserts only `getMixerCanvasSize().y` equal to 1080. The 159x640 call changes the width too. A setter that wrote x and only then refused on the width would go unnoticed. I read x back as well and adjust the comment so it speaks of the whole size.

The audio test checks the default of 64000 and the final 128000. The accepted 12000 is immediately overwritten, so nothing shows it was actually stored. One assert right after `setMaxBitrate(12000)` closes that. I also create a second, fresh `StageAudioConfiguration` at the end and expect 64000 from it. That shows the earlier writes on `config` did not leak into a shared default.

Sharing is the second theme. None of these tests ever builds two instances of one class. If a default lived in a static field that the setters wrote through, each test would still pass on its own. For stage video I add a short test with two configurations. One is set to 30 fps with 1920x1080, the other to the accepted (0, null). The first must still read 30 and the second 0 with a null size. For subscribe, a custom 500 ms delay on one `SubscribeConfiguration` must leave a second one on the DEFAULT preset. 500 lies inside the 0 to 10000 range that the existing test accepts.

The jitter-buffer test accepts 10000 and then 0 and checks that 0 survives the refusals. The upper end is never shown to survive a refusal, because it is overwritten before the refused calls. I leave that test exactly as it is and add a sibling that runs the other order: 0 then 10000, the same refused 10001 and -1, and a read-back of 10000 through the cast to `CustomJitterBufferDelay`. A second method is better than reshaping the existing sequence, because it keeps every current check untouched and pins the other end.

The preset test checks `changing()` from one side only. The lambda resizes the video to 100x100 and renames slot 0 to "changed". The asserts then confirm that the copy has width 100 and the preset still has width 720 and slot name "default". Nothing confirms the copy has height 100 or carries the new slot name. A `changing()` that applied the lambda to a working copy and then returned a copy built before the mixer edit would pass. I assert the copy's height and slot name. I also assert the portrait height still equals the landscape width after the copy, so the earlier swap check still holds once `changing()` has run.

A copy made from a copy is the next case. I run `changing()` on the changed configuration and resize that one to 200x200. The result must read width 200 and the first copy must still read 100. Under the present lines that path is never touched. If copies shared their video object with their source but not with the preset, the existing asserts would pass and this one would not.

For the gaming layout the test reads slot names and positions but never copies the preset. I keep the name of slot 1 in a local before copying and do not guess its value. Then I rename slot 1 to "renamed" inside `changing()`. The copy must read "renamed" in slot 1, still have two slots, and keep slot 1 at 980,520. The preset must still read "game" in slot 0 and the saved name in slot 1. I rename only slot 1, and to a name unlike "game", so a mixer that refuses duplicate slot names cannot throw for a reason unrelated to the copy.

I keep to calls the file already makes: `changing` with a lambda that returns its argument, `video.setSize(int, int)`, `mixer.slots[i].setName`, the `name`, `size` and `position` fields, and the same getters and setters on the stage and subscribe classes. I do not read back the stage video bitrates, framerate or plain size. The file never calls getters for those, and I would rather not assume their names.

Edge cases come from the values the file already treats as accepted or refused, so I add no new bounds. The one new number is the 500 ms delay, safely inside the accepted range. The existing test shows `setSize` takes 100x100, but never 200x200. I assume 200x200 is also accepted on a broadcast video configuration, since 720 and larger widths appear in the presets. The lambda parameter is still named `config`, as in the existing lambda. Its scope is the lambda body, so it does not clash with any local in `presetConfigurations`.

The header comment needs one more sentence so it describes what the file now covers. Separate configuration objects, and copies made with `changing()`, share no state. No other comment becomes false, apart from the three I reword: the video capture note, now also naming the size, the zero-fps note, now also naming the fps read-back, and the canvas note, now naming the whole size.

Every existing assertion stays exactly as it is. Everything new either reads back a value the test itself just set or compares an instance against a fresh one or a saved value. These tests pin down that refused calls are atomic across both halves of a pair, that accepted ends are stored, and that instances and copies are isolated from each other and from the shared presets.

@@ -3,7 +3,9 @@
  * setters, and the contents of the broadcast presets, under Robolectric with a plain Application.
  * Each bounds test sets values at the edges of an accepted range and expects
  * IllegalArgumentException one step outside it. It then reads the getter back to show that a
- * refused call left the last accepted value in place.
+ * refused call left the last accepted value in place. Separate configuration objects, and copies
+ * made with changing(), are checked to share no state, so a change to one never shows up in
+ * another or in a preset.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -38,14 +40,33 @@
         assertThrows(IllegalArgumentException.class, () -> config.setSize(new BroadcastConfiguration.Vec2(800, 1280)));
         assertThrows(IllegalArgumentException.class, () -> config.setSize(new BroadcastConfiguration.Vec2(159, 640)));
         // Fps and size are set together: 30 with 1920x1080 is accepted, while 5 with no size and 0
-        // with 1920x300 are refused. The refused calls leave the fps at 30.
+        // with 1920x300 are refused. The refused calls leave the fps at 30 and the size at
+        // 1920x1080.
         config.setCameraCaptureQuality(30, new BroadcastConfiguration.Vec2(1920, 1080));
+        assertEquals(1920, config.getCameraCaptureQualitySize().x, 0);
+        assertEquals(1080, config.getCameraCaptureQualitySize().y, 0);
         assertThrows(IllegalArgumentException.class, () -> config.setCameraCaptureQuality(5, null));
         assertThrows(IllegalArgumentException.class, () -> config.setCameraCaptureQuality(0, new BroadcastConfiguration.Vec2(1920, 300)));
         assertEquals(30, config.getCameraCaptureQualityFps());
-        // Zero fps with a null size is accepted and leaves the stored size null.
+        assertEquals(1920, config.getCameraCaptureQualitySize().x, 0);
+        assertEquals(1080, config.getCameraCaptureQualitySize().y, 0);
+        // Zero fps with a null size is accepted, reads back as 0 and leaves the stored size null.
         config.setCameraCaptureQuality(0, null);
+        assertEquals(0, config.getCameraCaptureQualityFps());
         assertNull(config.getCameraCaptureQualitySize());
+    }
+
+    @Test
+    public void stageVideoConfigurationsAreIndependent() {
+        StageVideoConfiguration first = new StageVideoConfiguration();
+        StageVideoConfiguration second = new StageVideoConfiguration();
+        // Capture quality set on one configuration does not show up on another.
+        first.setCameraCaptureQuality(30, new BroadcastConfiguration.Vec2(1920, 1080));
+        second.setCameraCaptureQuality(0, null);
+        assertEquals(30, first.getCameraCaptureQualityFps());
+        assertEquals(1920, first.getCameraCaptureQualitySize().x, 0);
+        assertEquals(0, second.getCameraCaptureQualityFps());
+        assertNull(second.getCameraCaptureQualitySize());
     }
 
     @Test
@@ -55,20 +76,25 @@
         // the refused 11999 and 128001 the value stays 128000.
         assertEquals(64000, config.getMaxBitrate());
         config.setMaxBitrate(12000);
+        assertEquals(12000, config.getMaxBitrate());
         config.setMaxBitrate(128000);
         assertThrows(IllegalArgumentException.class, () -> config.setMaxBitrate(11999));
         assertThrows(IllegalArgumentException.class, () -> config.setMaxBitrate(128001));
         assertEquals(128000, config.getMaxBitrate());
+        // A fresh configuration still starts at the default, untouched by the writes above.
+        StageAudioConfiguration other = new StageAudioConfiguration();
+        assertEquals(64000, other.getMaxBitrate());
     }
 
     @Test
     public void stageConfigurationCanvasBounds() {
         StageConfiguration config = new StageConfiguration();
-        // 1920x1080 fits the canvas; 1920x1200 and 159x640 are refused, and the height still reads
-        // 1080.
+        // 1920x1080 fits the canvas; 1920x1200 and 159x640 are refused, and the size still reads
+        // 1920x1080.
         config.setMixerCanvasSize(1920, 1080);
         assertThrows(IllegalArgumentException.class, () -> config.setMixerCanvasSize(1920, 1200));
         assertThrows(IllegalArgumentException.class, () -> config.setMixerCanvasSize(159, 640));
+        assertEquals(1920, config.getMixerCanvasSize().x, 0);
         assertEquals(1080, config.getMixerCanvasSize().y, 0);
     }
 
@@ -85,6 +111,27 @@
         assertThrows(IllegalArgumentException.class, () -> config.setMinDelay(JitterBufferConfiguration.JitterBufferDelay.CUSTOM(10001)));
         assertThrows(IllegalArgumentException.class, () -> config.setMinDelay(JitterBufferConfiguration.JitterBufferDelay.CUSTOM(-1)));
         assertEquals(0, ((JitterBufferConfiguration.CustomJitterBufferDelay) config.getMinDelay()).delayInMS);
+    }
+
+    @Test
+    public void jitterBufferDelayKeepsUpperEnd() {
+        JitterBufferConfiguration config = new SubscribeConfiguration().jitterBuffer;
+        // Going from 0 up to 10000 ms, the refused 10001 and -1 leave the upper end in place.
+        config.setMinDelay(JitterBufferConfiguration.JitterBufferDelay.CUSTOM(0));
+        config.setMinDelay(JitterBufferConfiguration.JitterBufferDelay.CUSTOM(10000));
+        assertThrows(IllegalArgumentException.class, () -> config.setMinDelay(JitterBufferConfiguration.JitterBufferDelay.CUSTOM(10001)));
+        assertThrows(IllegalArgumentException.class, () -> config.setMinDelay(JitterBufferConfiguration.JitterBufferDelay.CUSTOM(-1)));
+        assertEquals(10000, ((JitterBufferConfiguration.CustomJitterBufferDelay) config.getMinDelay()).delayInMS);
+    }
+
+    @Test
+    public void subscribeConfigurationsAreIndependent() {
+        SubscribeConfiguration first = new SubscribeConfiguration();
+        SubscribeConfiguration second = new SubscribeConfiguration();
+        // A custom delay on one subscribe configuration leaves another on the DEFAULT preset.
+        first.jitterBuffer.setMinDelay(JitterBufferConfiguration.JitterBufferDelay.CUSTOM(500));
+        assertEquals(500, ((JitterBufferConfiguration.CustomJitterBufferDelay) first.jitterBuffer.getMinDelay()).delayInMS);
+        assertEquals(JitterBufferConfiguration.JitterBufferDelay.JitterBufferMinDelayPreset.DEFAULT, second.jitterBuffer.getMinDelay().preset);
     }
 
     @Test
@@ -106,6 +153,18 @@
         assertEquals(100, changed.video.getSize().x, 0);
         assertEquals(720, portrait.video.getSize().x, 0);
         assertEquals("default", portrait.mixer.slots[0].name);
+        // The copy carries both edits, and the preset still mirrors the landscape size.
+        assertEquals(100, changed.video.getSize().y, 0);
+        assertEquals("changed", changed.mixer.slots[0].name);
+        assertEquals(portrait.video.getSize().y, landscape.video.getSize().x, 0);
+
+        // A copy of the copy is separate again: resizing it leaves the first copy at 100 wide.
+        BroadcastConfiguration changedAgain = changed.changing(config -> {
+            config.video.setSize(200, 200);
+            return config;
+        });
+        assertEquals(200, changedAgain.video.getSize().x, 0);
+        assertEquals(100, changed.video.getSize().x, 0);
 
         assertEquals(1200000, Presets.Configuration.BASIC_PORTRAIT.video.initialBitrate);
         assertEquals(854, Presets.Configuration.BASIC_PORTRAIT.video.getSize().y, 0);
@@ -118,5 +177,19 @@
         assertEquals(980, slots[1].position.x, 0);
         assertEquals(520, slots[1].position.y, 0);
         assertEquals(1080, Presets.Configuration.GAMING_PORTRAIT.mixer.slots[1].position.y, 0);
+
+        // Renaming the second gaming slot in a copy keeps the copy's layout and leaves the preset's
+        // slot names as they were.
+        String secondSlotName = slots[1].name;
+        BroadcastConfiguration renamed = Presets.Configuration.GAMING_LANDSCAPE.changing(config -> {
+            config.mixer.slots[1].setName("renamed");
+            return config;
+        });
+        assertEquals(2, renamed.mixer.slots.length);
+        assertEquals("renamed", renamed.mixer.slots[1].name);
+        assertEquals(980, renamed.mixer.slots[1].position.x, 0);
+        assertEquals(520, renamed.mixer.slots[1].position.y, 0);
+        assertEquals("game", Presets.Configuration.GAMING_LANDSCAPE.mixer.slots[0].name);
+        assertEquals(secondSlotName, Presets.Configuration.GAMING_LANDSCAPE.mixer.slots[1].name);
     }
 }
